The video placement builder makes several silent decisions, and none of them leave any trace. An ad with no video part yields no creative. Empty video markup quietly drops the creative markup. A creative resolved elsewhere replaces the markup path. A zero screen size becomes a zero-sized placement. The header bidding extension is sometimes attached, sometimes replaced by the placement config, and sometimes absent. When a video interstitial fails to fill or renders blank, nothing shows which of these paths ran. I want log output for these decisions, with warnings for the suspicious cases. The built placements and creatives must stay exactly as they are today.

The class has two jobs. buildVideoCreative turns an ad's video part into a creative, and buildPlacement describes a fullscreen interstitial video slot. Both branch in ways that matter when something goes wrong downstream, and none of the branches say anything. buildVideoCreative returns null when ad.hasVideo() is false. It returns whatever resolveCreative produced when that is non-null. Otherwise it builds an AdmCreative, and the markup goes into store.params under creativeAdm only when it is non-empty. From the outside, an ad whose markup was empty looks the same as a good one, except that the creative has no markup to render.

buildPlacement has the same problem. It takes the screen size from ScreenUtils.getScreenSize and copies width and height straight into setW and setH. If the context yields a 0 by 0 size, the request goes out describing a slot with no area, and there is no hint of it. The extension logic has three outcomes. With no config and a header bidding builder, the packed header bidding message is attached. With no config and no builder, nothing is attached. With a config, the result of applyConfig is packed, whether or not the builder was null. Exchanges will bid differently depending on which of these happened, so it is worth recording.

This kind of visibility has to come from the logging the class's own platform offers. The file already imports android.util.Size, so android.util.Log fits naturally and needs only one new import. I add a private static TAG equal to the class name. It is 21 characters, so it stays under the length that Log.isLoggable accepts. I avoid building a logging wrapper shared with sibling builders. That would reach beyond this file, and the decisions I want to expose are specific to video.

The split between levels follows how suspicious each case is. An empty or missing adm is almost certainly a broken response, so it gets an unconditional Log.w. The same goes for a screen width or height of zero or less. Everything else is normal operation: no video part, a creative taken from resolveCreative, markup stored, header bidding attached or not, a config applied. Those go out at debug level, each wrapped in Log.isLoggable(TAG, Log.DEBUG). buildPlacement runs for every request, and the concatenations should cost nothing when the tag is off.

For the resolved creative I log only resolved.getClass().getSimpleName(). That tells which kind the base class chose without calling anything on the creative that the file does not already use. For stored markup I log adm.length() and not the markup itself. VAST documents can be large, and dumping them into logcat helps nobody. In buildPlacement the debug line carries adsType, the measured size and skipEnabled. Those are the inputs that shape the placement most. The long builder chain stays untouched, so the protobuf is built in the same order with the same fixed values.

Here are two examples. Suppose an ad has a video part, resolveCreative returns null, and getAdm() returns an empty string. Today an AdmCreative is returned with creativeAdm removed, and nothing else happens. Afterwards the same creative comes back, and logcat also shows a warning that the video part has no markup and creativeAdm is not stored. Now suppose getScreenSize returns a 0 by 0 size. Today the placement carries w 0 and h 0 silently. Afterwards it still carries w 0 and h 0. A warning now states that the screen size is 0x0 and that the placement's w and h will not describe a real slot. The debug line is skipped in that case, because the warning already gives the size.

There are some edge cases. If getScreenSize ever returned null, the new size check would throw a NullPointerException one statement earlier than setW does today. The exception is the same, and no caller can tell the difference. With a config present, the header bidding builder may be null. The debug message therefore reports it as present or absent instead of dereferencing it, and applyConfig still receives it unchanged, exactly as the existing comment describes. The log calls in the no-config branch sit after addExtProto and before the returns, so the returned builder is identical.

The comments in the file stay true. An ad without a video part still yields null. The resolved creative still takes priority. The null-value note about ConcurrentHashMap still explains the remove versus put choice. The new messages only name the path taken.

Testing needs a little care. In plain JVM unit tests android.util.Log probably either throws or returns defaults, depending on how the project stubs the Android jar. Tests that already call buildPlacement presumably run in an environment where Size works, so Log should behave too. A test should pin down that the placement and the creative are unchanged for each branch: empty adm, non-empty adm, resolved creative, header bidding with and without a config, and no header bidding without a config. With a log-capturing environment, it can also check that the warning fires for empty markup and for a zero size, and that it does not fire for a normal size such as 1080 by 1920.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.util.Size;
 
 import com.explorestack.protobuf.Any;
@@ -30,6 +31,10 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class VideoPlacementBuilder extends AdPlacementBuilder {
+    // Debug output is gated on Log.isLoggable so that building placements stays cheap when the
+    // tag is not enabled. Suspicious inputs are always reported as warnings.
+    private static final String TAG = "VideoPlacementBuilder";
+
     public final boolean skipEnabled;
 
     public VideoPlacementBuilder(boolean skipEnabled) {
@@ -41,6 +46,9 @@
     public final AdCreative buildVideoCreative(Ad ad) {
         // An ad without a video part yields null.
         if(!ad.hasVideo()) {
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "buildVideoCreative: ad has no video part, no creative built");
+            }
             return null;
         }
         // A creative resolved by the base class takes priority. A new AdmCreative is built from
@@ -53,12 +61,19 @@
             // ConcurrentHashMap rejects null values, so missing or empty markup removes the
             // creativeAdm key instead of storing it. Non-empty markup is put under that key.
             if(adm == null || adm.length() == 0) {
+                Log.w(TAG, "buildVideoCreative: video part has no markup, creativeAdm is not stored");
                 ((ConcurrentHashMap) videoCreative.store.params).remove("creativeAdm");
             }
             else {
+                if(Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "buildVideoCreative: built creative from video markup of " + adm.length() + " chars");
+                }
                 ((ConcurrentHashMap) videoCreative.store.params).put("creativeAdm", adm);
             }
             return videoCreative;
+        }
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "buildVideoCreative: using resolved creative " + resolved.getClass().getSimpleName());
         }
         return resolved;
     }
@@ -68,6 +83,12 @@
         // The screen size from the current context becomes the placement width and height, and the
         // unit is set to DIPS.
         Size size = ScreenUtils.getScreenSize(contextProvider.getContext());
+        if(size.getWidth() <= 0 || size.getHeight() <= 0) {
+            Log.w(TAG, "buildPlacement: screen size is " + size.getWidth() + "x" + size.getHeight() + ", placement w and h will not describe a real slot");
+        }
+        else if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "buildPlacement: adsType=" + adsType + ", size=" + size.getWidth() + "x" + size.getHeight() + ", skip=" + this.skipEnabled);
+        }
         // The values are fixed: the OMID 1.0 API, VAST 2.0 and 3.0 and their wrappers, the shared
         // video MIME list, a bitrate range of 56 to 0x1000, a duration range of 5 to 30, the
         // interstitial placement type and a linear value of 1.
@@ -80,9 +101,18 @@
             if(headerBiddingBuilder != null) {
                 Any headerBiddingAny = Any.pack(headerBiddingBuilder.build());
                 placementBuilder.addExtProto(headerBiddingAny);
+                if(Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "buildPlacement: attached header bidding extension");
+                }
                 return placementBuilder;
             }
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "buildPlacement: no placement config and no header bidding data, no extension attached");
+            }
             return placementBuilder;
+        }
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "buildPlacement: applying placement config, header bidding data " + (headerBiddingBuilder != null ? "present" : "absent"));
         }
         Any configAny = Any.pack(AdPlacementBuilder.applyConfig(adPlacementConfig, headerBiddingBuilder));
         placementBuilder.addExtProto(configAny);
